Every row in the chat room list prints its heat as the full number, whatever its size. A room with 123456 people reads 热度:123456, which takes a lot of space on a small row and is hard to compare at a glance. A screen that uses this list should be able to ask for short counts in the usual Chinese form, such as 12.3万, and to switch that on or off while the list is showing. It should be off unless asked for, so existing screens look the same. Counts below ten thousand should always appear in full.

The row binding builds the heat text by gluing `热度:` to `item.onLineUser` and handing the result to `mTvOnlineCount`. Nothing looks at how large the value is. That is fine for 120, which gives 热度:120, but 123456 gives 热度:123456. The text gets one character wider with every digit, and the reader has to count digits to tell a room of 98000 from one of 123456.

Chinese readers group large numbers by ten thousand, so the natural short form is a number followed by 万. I want one decimal at most. Without a decimal, 11000 and 19000 would both read 1万, which loses too much when the point of the figure is to compare rooms. With two or more decimals most of the saved width is gone again.

It has to be a choice made by the screen, not a new default. `RoomEndFragment` builds this adapter with just a context and a list, and it should go on showing exactly what it shows today. So the constructor keeps its two parameters, and the mode is a boolean field that starts out false, with a public setter to change it. A setter also suits a toggle that happens while the list is on screen, which a constructor argument could not serve.

Changing the flag alone would only affect rows bound afterwards, so a visible list would mix both styles until it is scrolled. The setter therefore calls `notifyDataSetChanged()`. That rebinds the cover and label images too, which is more work than the text strictly needs. A finer update that touches only the count would need payload handling, and that probably involves the base adapter. For a switch that is flipped rarely I accept the full rebind, and I return early when the value does not change so that repeated calls cost nothing.

The type of `onLineUser` is not evident from the binding, because concatenation accepts anything, and the existing comment says that a null value prints as null. I do not want the new code to depend on a guess about it. `String.valueOf` gives the same text as concatenation does, including the word null for a null reference, so I take that text first and shorten it only when the mode is on. The shortening step then works on a string and parses it as a `long`.

If the text is not a whole number, parsing throws `NumberFormatException`, and the helper returns the text as it came. So a null value still reads 热度:null in both modes. That is not pretty, but it is what the row does now, and deciding what an absent count should look like is a separate question that this option should not settle on the quiet.

For the arithmetic I stay with integers. Dividing by 10000 gives the whole part, and the remainder divided by 1000 gives the single decimal digit. Formatting a floating point value would bring in rounding and a locale-dependent decimal separator, neither of which I want. Integer division cuts off, so 19999 becomes 1.9万 rather than 2万. I prefer that direction, since the row then never claims more people than there are. The digit is left out when it is zero, so 10000 reads 1万 and not 1.0万.

Taking 123456 through both versions: today the row shows 热度:123456. With the option off, the text from `String.valueOf` goes straight behind the prefix and the result is identical. With it on, the whole part is 12, the remainder is 3456, the digit is 3, and the row shows 热度:12.3万. For 9999 the value is below the unit, so the helper hands back the original text and the row shows 热度:9999 in either mode. Negative values, should they ever occur, fall under the same comparison and also pass through untouched.

I considered adding 亿 as a second unit. A room would need a hundred million people before it mattered, and until then the text is at most 9999.9万, which is still short. One unit keeps the helper easy to read, and another can follow if the figures ever call for it.

The comment above the count text explains the result purely in terms of concatenation, so it has to be reworded to cover both modes. The header comment of the class describes what each row shows, and a sentence about the short form belongs there, because someone reading only the top should learn that the option exists and is off by default.

Tests should pin the boundaries: 9999 stays whole, 10000 gives 1万, 10999 also gives 1万, 11000 gives 1.1万 and 19999 gives 1.9万, all with the option on. One case should bind 123456 without touching the option and expect the full number, which protects existing screens. A null count should give the same text in both modes. Finally, setting the option to a new value should notify observers once, and setting it to the value it already has should not notify them at all.

@@ -3,7 +3,8 @@
  * name and a type label image. The base adapter calls createDataViewHolder to inflate
  * item_chatroom_end_recommend and wrap it in a ViewHolder, whose constructor binds the five views.
  * It then calls bindDataViewHolder for each position to fill those views from the list item. Every
- * position reports view type 0, so one holder type serves the whole list.
+ * position reports view type 0, so one holder type serves the whole list. The online count is
+ * printed in full unless setCompactOnlineCount switches on the short form, such as 12.3万.
  */
 package com.elnedex.yuebaobao.ui.adapter;
 
@@ -33,6 +34,12 @@
 
 public class ChatRoomEndAdapter extends BaseRecyclerAdapter<RespChatRoomList.ChatRoomListEntity> {
 
+    // Compact counts are given in units of ten thousand; smaller counts are never shortened.
+    private static final int COMPACT_COUNT_UNIT = 10000;
+    private static final String COMPACT_COUNT_SUFFIX = "万";
+
+    private boolean compactOnlineCount = false;
+
     public ChatRoomEndAdapter(Context context, List<RespChatRoomList.ChatRoomListEntity> chatroomRecommendList) {
         super(context, chatroomRecommendList);
     }
@@ -51,9 +58,13 @@
                 .load(ImageUrlUtils.resolveImageUrl(item.managerHeadImg, ImageStyle.SIZE_300))
                 .placeholder(AvatarCache.getDefaultAvatarResId())
                 .into(holder.mIvRoomCover);
-        // String concatenation turns an onLineUser of 120 into 热度:120, and a null value prints as
-        // null.
-        holder.mTvOnlineCount.setText("热度:" + item.onLineUser);
+        // An onLineUser of 120 becomes 热度:120 and a null value prints as null, in both modes.
+        // Only counts of COMPACT_COUNT_UNIT or more look different when compact counts are on.
+        String onlineCount = String.valueOf(item.onLineUser);
+        if (compactOnlineCount) {
+            onlineCount = compactCount(onlineCount);
+        }
+        holder.mTvOnlineCount.setText("热度:" + onlineCount);
         holder.mTvNickName.setText(item.roomName);
         GlideApp.with(context).load(ImageUrlUtils.resolveImageUrl(item.typeImage, ImageStyle.SIZE_ORIGINAL)).into(holder.mTvCharroomLabel);
     }
@@ -66,6 +77,30 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Shortens a count of COMPACT_COUNT_UNIT or more to at most one decimal, so 123456 becomes
+     * 12.3万 and 10000 becomes 1万. Any other text is returned unchanged.
+     */
+    private static String compactCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Not a whole number, for example the text null.
+            return count;
+        }
+        if (value < COMPACT_COUNT_UNIT) {
+            return count;
+        }
+        long whole = value / COMPACT_COUNT_UNIT;
+        // Integer division cuts off, so 19999 reads 1.9万 and is not rounded up to 2万.
+        long tenth = value % COMPACT_COUNT_UNIT / (COMPACT_COUNT_UNIT / 10);
+        if (tenth == 0) {
+            return whole + COMPACT_COUNT_SUFFIX;
+        }
+        return whole + "." + tenth + COMPACT_COUNT_SUFFIX;
+    }
+
     @Override
     protected int getDataViewType(int position) {
         return 0;
@@ -75,6 +110,18 @@
     protected int[] getFullSpanTypes() {
         // An empty array means no view type is given full span.
         return new int[0];
+    }
+
+    /**
+     * Chooses between full online counts (the default) and short ones such as 12.3万. Rows that
+     * are already showing are bound again when the setting changes.
+     */
+    public void setCompactOnlineCount(boolean compactOnlineCount) {
+        if (this.compactOnlineCount == compactOnlineCount) {
+            return;
+        }
+        this.compactOnlineCount = compactOnlineCount;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
